Regenerating a CV's PDF can destroy the copy that is already on disk. Both writers open the final file in the "Advance CV Maker" folder directly, which empties it at once. If rendering then fails, CreativeTheme deletes the file and createTheme1 leaves a truncated, unreadable PDF.

A failed write should leave the folder exactly as it was: the earlier PDF intact and no partial file next to it. Only a complete new PDF should replace the old one.

createTheme1 should behave like CreativeTheme, except that it returns nothing. Errors raised while closing the document should also only be printed, not thrown.

Both public entry points write straight into the final file. CreativeTheme builds the target with getFile(cv.getTitle() + "_" + cv.getCreatedOn()) and opens a FileOutputStream on it in a try-with-resources block. That constructor truncates an existing file, so by the time the document is opened the earlier PDF of this CV is already gone. If parseXHtml or document.close() throws, the catch prints the error, calls file.delete() and returns null. The user then has neither the new PDF nor the old one. createTheme1 does the same, except that on failure it leaves the truncated or half-written bytes in place, as its own comment admits.

The cause is the same in both: the final name is the only place the bytes are ever written. getFile's comment says a CV with the same title and createdOn overwrites the earlier file. Regenerating an existing CV is therefore the normal case, not an edge case, and every failure during regeneration is destructive.

The fix is the usual write-then-rename. I render into a temporary file in the same folder and, only after document.close() has returned without error, move it over the final name. Keeping the temporary file in the same directory matters. A rename within one directory on the device's storage is a single step that replaces the target, so at no moment is there a half-written file under the final name. A temporary file elsewhere, such as the cache directory, could cross file systems, and then renameTo would simply fail.

For the temporary name I use File.createTempFile with the final file's name as the prefix, ".part" as the suffix and the final file's parent as the directory. This gives each write its own unique file. DashboardFragment calls CreativeTheme from a background task, so two regenerations of the same CV could overlap. A fixed name such as "Sales_Lead_42_.pdf.part" would let them write into each other. createTempFile requires a prefix of at least three characters. The final name always ends in "_.pdf" after the title and createdOn, so that requirement always holds.

Moving the file gets its own small helper. It first tries part.renameTo(file). If that fails, it deletes the existing target and tries the rename once more, because on some file systems renameTo refuses to replace an existing file. If that also fails, it throws an IOException naming both files. That fallback has one narrow window: the delete succeeds and the second rename fails. The old PDF is then lost, but the caller still gets an error and never a broken file, which is no worse than today.

The writing itself moves into one private method shared by both entry points, so the two copies of the rendering code become one. It creates the temporary file, writes the PDF into it, replaces the target and returns the target. A done flag and a finally block delete the temporary file on every failure path, whether the failure is in rendering, closing the document or moving the file. The exception is then rethrown unchanged.

CreativeTheme becomes a try/catch around that method. It prints the exception and returns null on failure, and returns the final File on success, so its contract stays the same. The caller in DashboardFragment, which returns CVThemes.CreativeTheme(getActivity(), cvs[0]), still gets a File or null. The File is the same final path as before, not the temporary one.

I also considered keeping createTheme1's nested finally and adding the temp-file logic on top of it, but that keeps two diverging copies of the same work. createTheme1 now calls the shared method and only prints errors. It keeps its public void signature, so any caller still compiles.

One consequence for createTheme1 callers should be stated. Its old finally called document.close() outside the catch. A RuntimeException from close, such as the one iText raises when the document has no pages, escaped the method. Now everything goes through one catch (Exception), so such errors are printed instead. I consider that the intended contract, since its comment already said errors are only printed.

The PDF-writing part stays close to CreativeTheme's current body. The stream is opened in try-with-resources, the document is opened, parseXHtml runs and document.close() is called, with the comment about ordering kept. I drop the explicit out.close(), because try-with-resources already closes the stream. I do not put document.close() in a finally after a failed parse. A second exception from closing a broken document would only hide the first, and the temporary file is deleted anyway.

Take an example with title "Sales/Lead", createdOn 42 and an earlier good PDF named Sales_Lead_42_.pdf in the folder. Suppose parseXHtml throws. Today CreativeTheme has already truncated Sales_Lead_42_.pdf, then deletes it and returns null, and createTheme1 leaves a zero-length or partial Sales_Lead_42_.pdf. With the change, the bytes go into something like Sales_Lead_42_.pdf followed by a random number and ".part". That file is deleted in the finally block, Sales_Lead_42_.pdf is untouched, and CreativeTheme still returns null. When rendering succeeds, the temporary file is renamed to Sales_Lead_42_.pdf, and both versions end with exactly that file and nothing else in the folder.

Other edge cases. If the folder cannot be created, getFile's mkdirs fails quietly and createTempFile then throws an IOException. That failure happens before any file exists, so nothing needs deleting, and CreativeTheme returns null as it did when FileOutputStream failed before. If the process is killed mid-write, a stray ".part" file can remain. Its name starts with the CV's PDF name, so it is easy to recognise, and it never stands in for a real PDF. I leave cleanup of such files out rather than sweeping the folder, because a sweep could delete the temporary file of a write that is still running. Only the sentence in getFile's comment about overwriting needs adjusting, to say the earlier file is replaced only once the new one is complete. getFile itself, readFile, StreamToString and getParagraph stay as they are.

A test should pin down three things. With a pre-existing PDF and a rendering failure forced, for instance by a CV whose generated page iText rejects, the old file's bytes are unchanged and CreativeTheme returns null. After any failure, the folder contains no file ending in ".part". After a success, the returned File equals the getFile path and the folder holds exactly that PDF. A fourth case should call createTheme1 on the same failing CV and assert that it returns normally and leaves the old PDF unchanged.

@@ -28,12 +28,40 @@
 public class CVThemes {
 
     /**
-     * Writes the CV as a PDF and returns the file. On any error it prints the error, deletes the
-     * partly written file and returns null.
+     * Writes the CV as a PDF and returns the file. On any error it prints the error and returns
+     * null. The PDF is first written to a temporary file next to it, so a failed write leaves no
+     * partial file and keeps any earlier PDF of the same CV as it was.
      */
     public static File CreativeTheme(Context context, CV cv) {
+        try {
+            return writeTheme1(context, cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders the theme1 page into a temporary file in the output folder and only then moves it
+     * over the final file. On any error the temporary file is deleted and the error is thrown.
+     */
+    private static File writeTheme1(Context context, CV cv) throws Exception {
         final File file = getFile(cv.getTitle() + "_" + cv.getCreatedOn());
-        try (OutputStream out = new FileOutputStream(file)) {
+        final File part = createPartFile(file);
+        boolean done = false;
+        try {
+            writePdf(context, cv, part);
+            replace(part, file);
+            done = true;
+        } finally {
+            if (!done)
+                part.delete();
+        }
+        return file;
+    }
+
+    private static void writePdf(Context context, CV cv, File target) throws Exception {
+        try (OutputStream out = new FileOutputStream(target)) {
             Document document = new Document();
             PdfWriter pdfWriter = PdfWriter.getInstance(document, out);
             document.open();
@@ -43,16 +71,7 @@
             XMLWorkerHelper.getInstance().parseXHtml(pdfWriter, document, theme1Html(context, cv));
 
             document.close();
-            out.close();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-            return null;
         }
-
-        return file;
     }
 
     /** The CV's theme1 page, with the default profile when the CV has none. */
@@ -71,7 +90,7 @@
     /**
      * For example, title "Sales/Lead" with createdOn 42 gives "Sales_Lead_42_.pdf" in the "Advance
      * CV Maker" folder. Slashes become underscores so the title cannot point into a subfolder. A
-     * CV with the same title and createdOn overwrites the earlier file.
+     * CV with the same title and createdOn replaces the earlier file once the new one is complete.
      */
     private static File getFile(final String title) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Advance CV Maker";
@@ -81,6 +100,28 @@
             dest.mkdirs();
 
         return new File(dest, title.replace('/', '_') + "_" + ".pdf");
+    }
+
+    /**
+     * A new, empty temporary file in the same folder as the given file and named after it, so two
+     * writes of the same CV at once do not share it. File.createTempFile needs a prefix of at
+     * least three characters, which the "_.pdf" ending always gives.
+     */
+    private static File createPartFile(File file) throws IOException {
+        return File.createTempFile(file.getName(), ".part", file.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file over the final file. Renaming within one folder replaces
+     * the final file in one step where the file system allows it; otherwise the old file is
+     * deleted first and the rename is tried once more.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file))
+            return;
+        if (file.delete() && part.renameTo(file))
+            return;
+        throw new IOException("Could not move " + part.getName() + " to " + file.getName());
     }
 
 
@@ -127,39 +168,15 @@
     }
 
     /**
-     * Writes the same file as CreativeTheme, but errors are only printed. Nothing is returned, and
-     * a partial file stays on disk.
+     * Writes the same file as CreativeTheme and in the same way, so a failed write leaves no
+     * partial file and keeps any earlier PDF. Errors, including those from closing the document,
+     * are only printed and nothing is returned.
      */
     public static void createTheme1(final Context context, final CV cv) {
-        Document document = null;
-        FileOutputStream fileOutputStream = null;
-
         try {
-
-
-            final File file = getFile(cv.getTitle() + "_" + cv.getCreatedOn());
-
-            fileOutputStream = new FileOutputStream(file);
-            document = new Document();
-            PdfWriter pdfWriter = PdfWriter.getInstance(document, fileOutputStream);
-            document.open();
-
-            XMLWorkerHelper.getInstance().parseXHtml(pdfWriter, document, theme1Html(context, cv));
-
+            writeTheme1(context, cv);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (document != null)
-                    document.close();
-            } finally {
-                // This is nested so the stream is closed even when document.close() throws.
-                try {
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
